When moving a video into the private folder fails partway, for example because storage fills up, the incomplete copy stays in `.private_videos` and takes up space next to the real videos. A retry then gets a different name beside it. The source is also deleted, and `onData` called, before the copy has been closed.

After a failed copy, the incomplete file should be removed and the source kept. The source should be deleted, and success reported, only once the copy is complete and closed. If only deleting the source fails, the finished copy still stays and `onData` still receives 0.

Both `moveVideoToPrivateFolder` variants open a `FileInputStream` on the source and a `FileOutputStream` on `privateFile`, copy in chunks of 1024 bytes, and delete the source inside the inner `use` block. If `read` or `write` throws an IOException, control goes to the catch block, which logs the message. Nothing there touches `privateFile`, and the comment in the first variant even admits that a copy which fails midway can leave part of the file in the private folder.

That leftover matters because it carries a normal video name. Suppose `clip.mp4` is 10 MB and storage runs out after 4 MB. Today a 4 MB `clip.mp4` stays in `.private_videos`, the source stays where it was, and the callback variant reports 0. The leftover also holds on to the space that was short in the first place. Since `freeFile` picks a name that does not clash, a retry is stored under another name while the broken file keeps the original one. Whatever lists the private folder probably shows both, but that would have to be checked.

The second weakness is the order of the steps. `file.delete()` runs while both streams are still open, and so does `onData`. If closing a stream then throws, the source is already gone, and the callback variant has already reported 1 before its catch block calls `onData(0)` as well. A failing close on a local file is rare, but one move should not give two contradictory answers.

The order also limits how the cleanup can be done. If I only deleted `privateFile` in the existing catch blocks, a failure on close would remove the copy after the source had been deleted, and the video would be lost completely. So the cleanup is only safe if the source is deleted after both streams are closed. The two fixes therefore belong together.

I put the copy, the cleanup and the deletion of the source into one private function, `moveVideoFile`, which both variants call with `file` and `privateFile`. Doing this in place would mean making `privateFile` reachable from two catch blocks and keeping two copies of a delicate sequence in step. The public signatures stay as they are, and so does the choice of directory and name. Another option is to let the variant without a callback call the other one with an empty lambda, but that removes more code than this problem requires.

Inside `moveVideoFile`, the try block covers only the copy. By the time its catch block runs, both `use` calls have closed their streams, so the target can be deleted safely. The function then rethrows the same IOException, so the callers' catch blocks still log `Error moving file` with the same message, and the callback variant still answers with 0. With the 10 MB example, the 4 MB file is now deleted, the source is untouched, the result is still 0, and a retry can use `clip.mp4` again.

For the chunk loop I use `copyTo` from the Kotlin standard library. It reads until the end of the stream, as the loop does, only with a larger default buffer. A 1500-byte video, which today takes one read of 1024 bytes and one of 476, arrives with the same content. Once it is copied, the streams close, the source is deleted and `onData` receives 1. The only difference a caller can notice in this case is that the callback now runs when the files are already closed.

A source that cannot be opened fails in `FileInputStream` before the target is created. The cleanup therefore checks `target.exists()` first, so that it does not log a failed deletion of a file that was never there. If the incomplete copy exists but cannot be deleted, that gets its own log line with the path, and the original exception still goes on. It is the cause worth reporting, so the cleanup must not replace it.

I deliberately leave one case alone: the copy succeeds but the source cannot be deleted. Today the finished private copy stays and the callback gets 0. That copy is a complete video, and removing it could take away something users already rely on, so it stays and the result stays 0. Exceptions other than IOException are not handled either and still propagate. A process killed in the middle of a copy can also still leave a partial file, because no catch block runs then.

Tests should pin down four outcomes. A normal move leaves identical bytes in the private folder, no source, and exactly one callback with 1. A missing source gives a single 0 and creates no file. A copy that fails midway gives a single 0, keeps the source and leaves nothing new in the folder, although this probably needs a size-limited file system to provoke. Finally, a source that cannot be deleted gives 0 and keeps the complete copy. The comments that describe the old failure behaviour have to change as well.

@@ -3,7 +3,8 @@
  * deleting, and locating or moving files. getDownloadDir picks the download folder by Android
  * version and creates it on demand. freeFile picks a name that does not clash, and both
  * moveVideoToPrivateFolder variants use it before copying into .private_videos and deleting the
- * source. Errors are mostly logged and turned into false, null or a 0 callback rather than thrown.
+ * source; a copy that fails is deleted again. Errors are mostly logged and turned into false, null
+ * or a 0 callback rather than thrown.
  */
 package videodownloader.videosaver.video.download.utils
 
@@ -252,6 +253,31 @@
     return file
 }
 
+/**
+ * Copies source to target, then deletes source and returns whether that worked. If the copy fails,
+ * the incomplete target is deleted and the IOException goes on to the caller.
+ */
+private fun moveVideoFile(source: File, target: File): Boolean {
+    try {
+        FileInputStream(source).use { `in` ->
+            FileOutputStream(target).use { out -> `in`.copyTo(out) }
+        }
+    } catch (e: IOException) {
+        if (target.exists() && !target.delete()) {
+            Log.e("FileMove", "Failed to delete the incomplete copy: ${target.absolutePath}")
+        }
+        throw e
+    }
+    // Delete the source file only now that the copy is complete and closed
+    val deleteSuccess = source.delete()
+    if (deleteSuccess) {
+        Log.d("FileMove", "Source file deleted successfully: ${target.absolutePath}")
+    } else {
+        Log.d("FileMove", "Failed to delete the source file")
+    }
+    return deleteSuccess
+}
+
 fun moveVideoToPrivateFolder(context: Context, sourcePath: String?) {
     try {
         val file = File(sourcePath)
@@ -261,27 +287,10 @@
         }
         //moving file
         val privateFile = freeFile(privateDir, file.name)
-        // Copy through FileInputStream and FileOutputStream, closing both with use
-        FileInputStream(file).use { `in` ->
-            FileOutputStream(privateFile).use { out ->
-                val buffer = ByteArray(1024)
-                var read: Int
-                // Copies chunk by chunk until read returns -1 at end of file.
-                while (`in`.read(buffer).also { read = it } > 0) {
-                    out.write(buffer, 0, read)
-                }
-                // Delete the source file after copying
-                val deleteSuccess = file.delete()
-                if (deleteSuccess) {
-                    Log.d("FileMove", "Source file deleted successfully: ${privateFile.absolutePath}")
-                } else {
-                    Log.d("FileMove", "Failed to delete the source file")
-                }
-            }
-        }
+        moveVideoFile(file, privateFile)
     } catch (e: IOException) {
-        // Only IOException is caught here; a copy that fails midway can leave part of the file in
-        // the private folder.
+        // Only IOException is caught here; the source is still in place, and moveVideoFile has
+        // already tried to delete an incomplete copy.
         Log.e("FileMove", "Error moving file: ${e.message}")
         e.printStackTrace()
     }
@@ -297,30 +306,14 @@
 
         val privateFile = freeFile(privateDir, file.name)
 
-        FileInputStream(file).use { `in` ->
-            FileOutputStream(privateFile).use { out ->
-                val buffer = ByteArray(1024)
-                var read: Int
-                while (`in`.read(buffer).also { read = it } > 0) {
-                    out.write(buffer, 0, read)
-                }
-
-                val deleteSuccess = file.delete()
-                if (deleteSuccess) {
-                    Log.d("FileMove", "Source file deleted successfully: ${privateFile.absolutePath}")
-                } else {
-                    Log.d("FileMove", "Failed to delete the source file")
-                }
-                // Reports 1 only when the copy finished and the source was deleted, and 0 when
-                // deletion failed; this runs while both streams are still open.
-                onData(if (deleteSuccess) 1 else 0)
-            }
-        }
+        // Reports 1 only when the copy finished and the source was deleted, and 0 when deletion
+        // failed; both streams are closed by then.
+        onData(if (moveVideoFile(file, privateFile)) 1 else 0)
     } catch (e: IOException) {
         Log.e("FileMove", "Error moving file: ${e.message}")
         // Only an IOException from opening, copying or deleting reaches here; other exception
         // types propagate to the caller.
-        onData(0) // Return 0 if error occurred
+        onData(0) // The copy failed, so the source is still in place
         e.printStackTrace()
     }
 }
